The discount tab test checks that an item from a later page ("保湿面霜 50ml") is not shown right after the tab opens. Nothing checks that this page ever arrives. If the list stopped asking for more when it reaches its end, every test would still pass, and users would silently see only the first page. Add coverage for this: scrolling to the end of the first page must bring in the next page. The later item must become visible, and the rows already loaded must stay in place rather than be replaced.

Today `discountTabShowsCategoriesAndTheFirstPage` opens tab 2 and checks the category names and several first-page texts. It then asserts that "保湿面霜 50ml" is absent from `AppTestSupport.visibleTexts(root)`. The comment next to that check says that, at this point, only the first page has loaded. That is half of a pagination contract. The absence is pinned, but the arrival after a scroll is not. A list that never loads beyond page one passes this test, and so does one that swaps page one out for page two.

I want a separate test that opens the same tab and reaches the end of the list. It should then show that the later item turns up and that the first page survives. I keep it apart from the existing test on purpose. That test's check on the first page has to run before any scrolling, and mixing the two would make it unclear which step broke.

To scroll I need the `RecyclerView` itself, and I do not want to guess its layout id. `articleListShowsAtMostNinePictures` reaches its list through `first.getRoot().getParent()`, but that relies on an article item binding. For discount rows I have no binding class I can be sure of. So I add a small helper, `listOf`, in the same spirit as `click`. It finds the view holding a text and climbs its parents until it meets a `RecyclerView`. Like `click`, it does not guard against running off the top; a missing list ends in a cast failure, which fails the test loudly. One caveat is that a row title nested inside an inner horizontal list would stop at the wrong list. The price and title texts are probably plain rows, so the first ancestor list is the page list.

The test records `firstPage` as the adapter's item count once the tab has settled. It then scrolls to `firstPage - 1` and settles again. If the list loads on reaching its last row, the count must now be larger than `firstPage`, and I assert exactly that. This is the strongest check that does not depend on the page size, which I do not want to hard-code.

The later item may not be laid out just because it is in the adapter. `visibleTexts` only sees bound views, and Robolectric lays out only what fits on screen. So I walk positions from `firstPage` up to the current item count. At each position I scroll, settle and collect the visible texts. The bound is re-read on every pass. That way a further page appended during the walk is also covered, and the loop still ends once loading stops growing the list. Finally I assert that the collected texts contain "保湿面霜 50ml", using the same `toString` message style as `assertShows`.

To pin "appended, not replaced", I scroll back to position 0, settle, and use `assertShows(root, "降噪蓝牙耳机")`. That is the first-page item the existing test already relies on. If the second page had replaced the first, that row would no longer exist and the check would fail.

Here is what this means for a concrete case. Today, a list whose first page holds, say, eight rows and never loads more passes every test. Under the new test the count stays at 8 after scrolling to position 7, so the assertion that it exceeds `firstPage` fails. Now take a list that loads the second page but clears the first. The count may still grow, and the face cream is found during the walk. But scrolling back to 0 shows a second-page row, so `assertShows` for "降噪蓝牙耳机" fails. A correct list passes all three checks.

The only other place to touch is the comment in the first-page test. It still holds as written, but I extend it to point at the new test. A reader then sees that the absence check has a counterpart rather than standing alone. No existing assertion changes. The new test needs `List` and `ArrayList`, which are already imported, and nothing new from outside the file.

@@ -86,9 +86,34 @@
         View root = tab(2);
         assertShows(root, "数码", "美妆", "家居", "降噪蓝牙耳机", "¥499起", "满500减50", "星河商城", "到手价¥259");
         // An item from a later page is not shown, so at this point only the first page has loaded.
+        // discountListLoadsTheNextPageAtItsEnd checks that it arrives once the list is scrolled.
         assertFalse(AppTestSupport.visibleTexts(root).contains("保湿面霜 50ml"));
         click(root, "机械键盘 87键");
         assertStarted(EBDiscountDetailActivity.class, 102);
+    }
+
+    @Test
+    public void discountListLoadsTheNextPageAtItsEnd() {
+        View root = tab(2);
+        RecyclerView list = listOf(root, "降噪蓝牙耳机");
+        int firstPage = list.getAdapter().getItemCount();
+        // Reaching the last row of the first page asks for the next one, which is appended.
+        list.scrollToPosition(firstPage - 1);
+        AppTestSupport.settle();
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
+        // Walks over the appended rows, since the list only lays out what fits on screen. The
+        // bound is read again each time, so a page that arrives during the walk is covered too.
+        List<String> seen = new ArrayList<>();
+        for (int i = firstPage; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppTestSupport.settle();
+            seen.addAll(AppTestSupport.visibleTexts(root));
+        }
+        assertTrue(seen.toString(), seen.contains("保湿面霜 50ml"));
+        // The first page is kept rather than replaced by the second.
+        list.scrollToPosition(0);
+        AppTestSupport.settle();
+        assertShows(root, "降噪蓝牙耳机");
     }
 
     @Test
@@ -202,6 +227,16 @@
         return DataBindingUtil.findBinding(find(root, title));
     }
 
+    /** The list that holds the row showing the text. */
+    private static RecyclerView listOf(View root, String text) {
+        View view = find(root, text);
+        // Moves up the parents like click does, stopping at the first list.
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
+
     /** Taps the clickable view that holds the text. */
     private static void click(View root, String text) {
         View view = find(root, text);
